The metadata collector fills public lists of columns and parameters, but offers no way to ask it for one entry. Every consumer that needs "the column called X" walks the columns list itself, comparing name and alias case-insensitively, and does the same by hand for parameters. That repetition is error-prone, and a slip can bring back the wrong column or none at all. The collector should answer lookups directly: a column by name or alias, and a parameter by name, without regard to case. Where names clash, the earliest row should win.

Today `handle` sorts each metadata row by its `info:type` attribute. Rows without the attribute, and `data` rows, become `ColumnInfo3` objects appended to the public `columns` Vector. `input` and `output` rows become `ProcParam` objects appended to `inputs`, provided they carry an `info:name`. Summary rows overwrite `summaryTitle` and `summaryName`. After parsing, the collector is only a bag of Vectors. It has no notion of finding anything in them.

Consumers make up for that by hand. The service that uses this class loops over `metadata.columns` with an index. On each entry it tests `name.equalsIgnoreCase(columnName)` and then `columnName.equalsIgnoreCase(alias)`, and it does this in more than one method. Every new caller would copy the same loop and the same rule. The rule is "name or alias, ignoring case, first match in list order", and it lives only in those copies. The class that builds the columns is the natural owner of it.

I want two public lookups. `findColumn(String)` returns the column whose name or alias matches, and `findInput(String)` returns the parameter with that name. Both return null when nothing matches. I considered simply scanning the Vectors inside those methods. That would be the smallest version, but every lookup would stay linear, and a caller resolving many requested fields against a wide table pays that again and again. Instead I keep two private `Hashtable` indexes, `columnIndex` and `inputIndex`, and fill them at the moment an entry is appended. `Hashtable` fits the file's existing use of `Vector`, and both come from `java.util`.

To keep the indexes and the lists from drifting apart inside this class, the three places that append now go through two small private helpers. The plain-column branch and the data branch both call `addColumn`, and the parameter branch calls `addInput`. Each helper still appends to the public Vector first, so `columns` and `inputs` hold exactly the same objects in exactly the same order as before. Callers that index into them with `elementAt` or `get` see no difference. Nothing about which rows are kept or dropped changes: a parameter without `info:name` still returns early before `addInput` is reached, and its defaults are filled before it is stored.

The first-match rule needs care. `addColumn` registers the name and then the alias, and in each case only if the key is not yet present. Take column A with alias "x" handled first and column B named "x" handled second. The index keeps A for "x". The hand-written scan would also stop at A, because it tests A's name and alias before moving on to B. So the map agrees with the loop it replaces for every order of rows. A later duplicate of a name is still appended to `columns` but is never returned by a lookup for that name, as with the scan.

Keys come from `indexKey`, which lower-cases with `Locale.ROOT` so the result does not depend on the default locale. The classic example is the dotted capital I under a Turkish locale. `equalsIgnoreCase` compares character by character and can differ from lower-casing for a few exotic characters. For the identifier-like names that metadata carries, the two agree. `indexKey` returns null for a null or empty string, so a missing alias or an empty name registers nothing. Asking `findColumn(null)` or `findColumn("")` yields null instead of throwing or matching some column whose alias happens to be blank. I do not know for sure what `FileUtil2.stripScheme` returns for a missing `columnname`, so the null guard on `column.name` is deliberate. It probably passes null through.

A short example. Suppose a `data` row has `info:name` "Orders" and `info:alias` "ord", and a plain row has `columnname` "CustomerId". Under the present code, `columns` holds both entries in that order, and finding "ORD" means writing the loop. Under the new code `columns` is identical, `findColumn("ORD")` and `findColumn("orders")` both return the first entry, `findColumn("customerid")` returns the second, and `findColumn("Customers")` returns null.

For parameters, suppose an `input` row is named "Top" and an `output` row is named "Count". Both already land in `inputs`, and that stays so. `findInput("top")` and `findInput("COUNT")` return them. Keeping output rows in the same lookup follows the list they live in, and splitting them would change what existing callers iterate over. Summary rows and rows of other types touch neither index, just as they touch neither list.

One limit should be stated plainly. The indexes reflect what `handle` stored. If a caller adds to or removes from the public Vectors directly, the lookups will not follow. The field comment says the maps hold the first entry carrying each key, and the header comment now mentions the lookups. The existing code only reads these lists, so this is probably fine, but it is worth remembering before anyone starts editing them from outside.

I also leave alone the repeated description check in the parameter branch and the repeated `getAttribute("info:type")` calls. They are harmless and unrelated to lookups. The new import of `Locale` and `Hashtable` are the only additions at the top. Besides the header comment and the two private index fields, everything else is the helper calls and the new methods at the bottom of the class.

Tests should pin down the following. A lookup by name and by alias in mixed case finds the column. An unknown name, null and the empty string all give null. A name-versus-alias clash resolves to the earlier row. A second row reusing a name is still present in `columns` but not returned. A nameless parameter is found neither in `inputs` nor by `findInput`. Output parameters are found through `findInput`. The order and contents of `columns` and `inputs` match what the present code produces for the same rows.

@@ -2,10 +2,13 @@
  * Sorts metadata rows into the public columns and inputs lists and the summary fields, choosing by
  * each row's info:type attribute. Rows without that attribute and data rows become ColumnInfo3
  * entries, input and output rows become ProcParam entries, summary rows overwrite the title and
- * name, and rows of any other type are ignored.
+ * name, and rows of any other type are ignored. Columns can also be looked up by name or alias, and
+ * parameters by name, without regard to case; the first row handled under a given name wins.
  */
 package QualaRex;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 class MetadataParser implements Handler2
@@ -14,6 +17,10 @@
   public Vector inputs = new Vector();
   public String summaryTitle = "";
   public String summaryName = "";
+
+  // Lower-cased names and aliases mapped to the first column or parameter that carried them.
+  private Hashtable columnIndex = new Hashtable();
+  private Hashtable inputIndex = new Hashtable();
 
 
   /**
@@ -40,7 +47,7 @@
       column.description = item.getFirstValue("description", false);
       column.isKey = item.getFirstValue("iskey", false);
 
-      columns.add(column);
+      addColumn(column);
     }
     else if (item.getAttribute("info:type").equals("summary"))
     {
@@ -62,7 +69,7 @@
       column.value = item.getFirstValue("info:value", false);
       column.isReadOnly = item.getFirstValue("info:isreadonly", false);
 
-      columns.add(column);
+      addColumn(column);
     }
     else if (item.getAttribute("info:type").equals("input") || item.getAttribute("info:type").equals("output"))
     {
@@ -96,7 +103,75 @@
       {
         param.description = "";
       }
-      inputs.add(param);
+      addInput(param);
     }
   }
+
+  /**
+   * Finds the column whose name or alias matches, ignoring case.
+   *
+   * @param name The column name or alias to look for.
+   * @return The first matching {@link ColumnInfo3}, or null if none matches.
+   */
+  public ColumnInfo3 findColumn(String name)
+  {
+    String key = indexKey(name);
+    if (key == null)
+    {
+      return null;
+    }
+    return (ColumnInfo3) columnIndex.get(key);
+  }
+
+  /**
+   * Finds the input or output parameter with the given name, ignoring case.
+   *
+   * @param name The parameter name to look for.
+   * @return The first matching {@link ProcParam}, or null if none matches.
+   */
+  public ProcParam findInput(String name)
+  {
+    String key = indexKey(name);
+    if (key == null)
+    {
+      return null;
+    }
+    return (ProcParam) inputIndex.get(key);
+  }
+
+  private void addColumn(ColumnInfo3 column)
+  {
+    columns.add(column);
+
+    String nameKey = indexKey(column.name);
+    if (nameKey != null && !columnIndex.containsKey(nameKey))
+    {
+      columnIndex.put(nameKey, column);
+    }
+    String aliasKey = indexKey(column.alias);
+    if (aliasKey != null && !columnIndex.containsKey(aliasKey))
+    {
+      columnIndex.put(aliasKey, column);
+    }
+  }
+
+  private void addInput(ProcParam param)
+  {
+    inputs.add(param);
+
+    String key = indexKey(param.name);
+    if (key != null && !inputIndex.containsKey(key))
+    {
+      inputIndex.put(key, param);
+    }
+  }
+
+  private static String indexKey(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    }
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
